Attribute change notifications are expanded element by element only when the attribute type name ends in "Array". Attributes that hold a List, Set or other Collection, or a Java array whose type is given as a JVM class name such as "[I", are sent as one String. The receiving side then gets text like "[a, b, c]" or an array's identity string instead of the values. Such multi-valued attributes should be forwarded as separate elements, with a null old or new value giving no elements. Existing "Array"-typed and single-valued attributes must be sent exactly as today.

Today `handleNotification` splits attribute change notifications on one test: whether `an.getAttributeType()` ends in "Array". If it does, both the old and the new value go through `addToVector`, which walks them with `java.lang.reflect.Array`. Any other value is put into the vector as a single element through `Objects.toString(value,null)`. The vectors then go to the native `sendPmiAvcEvent`.

That test covers only one naming convention. An MBean that reports its attribute type as "java.util.List" or "java.util.Set", or as the JVM name of an array type, falls into the single-value branch. For a Collection, `toString` gives its bracketed summary. For an array it gives the class name and a hash code, which is useless downstream. The native side gets vectors of one element each. It cannot tell which elements were added or removed, and in the array case it cannot recover the values at all. This is a gap in the listener's own job, which is to turn MBean attribute values into vectors of Strings.

I want to expand a value element by element whenever it actually is a Java array or a `java.util.Collection`, whatever the type name says. The type name check stays first and stays unchanged. An attribute whose type ends in "Array" still goes straight to `addToVector` with both values, and its behaviour is kept exactly: a null value there still fails inside `Array.getLength`, and nothing in this task asks me to change that. The new path is a middle branch. It is taken only when the type name does not end in "Array" but the old or the new value is an array or a Collection. Everything else still reaches the unchanged `else` branch, so single numbers, booleans and strings are sent exactly as before, including the one-element vector holding null when a value is null.

The code suggests another approach: widen the string test, for example by also accepting type names that start with "[". That would catch JVM array names but not Collections. It would also still send any mismatch between the declared type and the real value down the wrong path. Looking at the runtime value is more reliable. It also catches an attribute declared as "java.lang.Object" that happens to hold a List. I check both values because either may be null. A change from null to a list, or from a list to null, must still be treated as multi-valued.

For the elements I need a Collection counterpart to `addToVector`. I'll add a separate `addCollectionToVector` rather than an overload of `addToVector`. Overloads would be resolved at compile time on the declared type, so a call with an `Object` would silently pick the array version. Like the array version, it keeps null elements as null and otherwise uses `Objects.toString`, so both kinds of container produce the same shape of vector. A private `addValueToVector` dispatches on the value. A Collection goes to `addCollectionToVector`, an array goes to the existing `addToVector`, and null adds nothing, because a container that does not exist has no elements. Any other value is added as its single String. That last case covers a mixed change, for example a plain String replaced by a List. The scalar side then becomes a one-element vector instead of being dropped. A small `isMultiValued` predicate holds the array-or-Collection test, so that the branch condition reads plainly.

Edge cases: a `Map` is not a Collection, so a Map-valued attribute stays a single String, as today. I leave that alone because there is no single obvious element order or format for its entries. Arrays of primitives work because `addToVector` already goes through reflection, so an `int[]` of 1 and 2 becomes "1" and "2". Nested arrays or lists are expanded only one level. Inner containers are rendered by `toString`, which matches how `addToVector` already treats an array of arrays. Collections are walked in iteration order, which for a List is its index order. Nothing on the native side has to change: `sendPmiAvcEvent` already takes vectors of any length, and "Array"-typed attributes already reach it with more than one element.

An example: the attribute type is "java.util.List", the old value is the list a, b and the new value is the list a, b, c. Today `oldVector` holds the one String "[a, b]" and `newVector` holds "[a, b, c]". Afterwards `oldVector` holds "a" and "b", and `newVector` holds "a", "b" and "c". A second example: type "[Ljava.lang.String;", old value null, new value a String array of "x" and null. Today the old vector holds a single null and the new vector holds the array's identity string. Afterwards the old vector is empty and the new vector holds "x" followed by null.

The comment above the branch now says only that "Array" type names are expanded and everything else is sent as one String, and the class comment says nothing about how values are forwarded. Both need updating to mention arrays and Collections detected by value. The new helpers also need `java.util.Collection` imported. No public signature changes. The constructor and `getObjectClass` remain as they are, and `addToVector` is still public and unchanged. Existing callers therefore construct and query the listener as before.

A test should pin down the following with a listener whose native send is intercepted, or by calling the helpers directly. A List-valued change with a non-"Array" type gives one vector element per list element. An array-valued change declared with a JVM type name is expanded the same way. A null side gives an empty vector. An "Array"-typed change still goes through `addToVector`. A scalar change such as an Integer going from 1 to 2 still gives the one-element vectors "1" and "2".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 
 /**
  * Per-MBean listener that forwards notifications through native calls, tagged with the agent host
- * and class given at creation.
+ * and class given at creation. Attribute values that are Java arrays or Collections are forwarded
+ * element by element.
  */
 public class EMListener implements EMEventListener,Serializable {
 
@@ -41,6 +43,37 @@
 	}
     }
 
+    /**
+     * Appends every element of a Collection to v as a String, in iteration order; a null element
+     * stays null.
+     */
+    public void addCollectionToVector(Vector v, Collection values) {
+	for (Object value : values) {
+	    v.add(Objects.toString(value,null));
+	}
+    }
+
+    /**
+     * Appends value to v: the elements of an array or Collection one by one, anything else as a
+     * single String. A null value adds nothing.
+     */
+    private void addValueToVector(Vector v, Object value) {
+	if (value == null) {
+	    return;
+	}
+	if (value instanceof Collection) {
+	    addCollectionToVector(v,(Collection)value);
+	} else if (value.getClass().isArray()) {
+	    addToVector(v,value);
+	} else {
+	    v.add(value.toString());
+	}
+    }
+
+    private static boolean isMultiValued(Object value) {
+	return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
     public String getObjectClass() {
 	return objectClass;
     }
@@ -59,13 +92,18 @@
 		AttributeChangeNotification an = (AttributeChangeNotification)n;
 		String attribute = an.getAttributeName();
 		
-		// Types whose name ends in "Array" are expanded element by element. Other values are sent
-		// as single Strings, so a number or boolean is sent as its text.
+		// Types whose name ends in "Array" are expanded element by element. Values that are Java
+		// arrays or Collections are expanded too, whatever their type name says. Other values are
+		// sent as single Strings, so a number or boolean is sent as its text.
 		if (an.getAttributeType().endsWith("Array")) {
 		    //reformat arrays to vectors
 		    an.getOldValue();
 		    addToVector(oldVector,an.getOldValue());
 		    addToVector(newVector,an.getNewValue());
+		} else if (isMultiValued(an.getOldValue()) || isMultiValued(an.getNewValue())) {
+		    // A null side has no elements and gives an empty vector.
+		    addValueToVector(oldVector,an.getOldValue());
+		    addValueToVector(newVector,an.getNewValue());
 		} else {
 		    newVector.add(Objects.toString(an.getNewValue(),null));
 		    oldVector.add(Objects.toString(an.getOldValue(),null));
